Storing sourcename, imgpath and sourcepath repeats the same empty-text check three times, so the rule that empty text becomes the literal "null" has three copies that can drift apart. State the rule once, keeping every stored value exactly as it is today.

Each of the three branches asks StringUtils.isEmpty about temp, then calls its setter with either the string "null" or the text itself. Only the setter differs: setCity, setSex or setAvatar. The setter name therefore appears twice per branch, and the fallback literal appears three times in all. The comment above the first branch already describes this as one rule for all three tags, but the code spells it out as three unrelated decisions. Someone changing one copy could easily miss another, or pair the wrong setter with one half of an if/else.

I want the choice of value separated from the choice of setter. A small private static method, textOrNullLiteral, takes the text and returns what should be stored, so each branch shrinks to a single setter call. It needs no state from the handler, hence static. Replacing temp once, before the tag checks, would be shorter still, but it would also reach tags such as ispraised and agreecount, which do not follow this rule; agreecount would start storing "null" for empty text. Keeping the call inside the three branches avoids that.

For an empty imgpath element, temp is "" and the present branch calls setSex("null"); with the new method the argument is still the four-character string "null", not a null reference. For an imgpath of "a.png", both forms call setSex("a.png"). I keep StringUtils.isEmpty as the test rather than switching to String.isEmpty, because the project's helper may treat some other input as empty too, and that outcome should not move.

The comment on the rule stays true, so it can remain where it is. NewsInfoXmlParser constructs the handler with itself as the argument, and nothing about that needs to alter. A useful test would parse one record with all three elements empty and one with all three filled, checking city, sex and avatar separately, so that a swapped setter or a real null would show up.

@@ -62,20 +62,11 @@
 		} else if("sourcename".equals(tagName)){
 			// For sourcename, imgpath and sourcepath, empty text is stored as the literal string
 			// "null".
-			if(StringUtils.isEmpty(temp))
-				model.setCity("null");
-			else
-				model.setCity(temp);
+			model.setCity(textOrNullLiteral(temp));
 		} else if("imgpath".equals(tagName)){
-			if(StringUtils.isEmpty(temp))
-				model.setSex("null");
-			else
-				model.setSex(temp);
+			model.setSex(textOrNullLiteral(temp));
 		} else if("sourcepath".equals(tagName)){
-			if(StringUtils.isEmpty(temp))
-				model.setAvatar("null");
-			else
-				model.setAvatar(temp);
+			model.setAvatar(textOrNullLiteral(temp));
 		}  else if("ispraised".equals(tagName)){
 			// Boolean.parseBoolean returns true only for "true" in any letter case, and false for
 			// anything else.
@@ -86,6 +77,13 @@
 			list.add(model);
 		}
 		tagName = null;
+	}
+
+	/**
+	 * Returns the text itself, or the literal string "null" when the text is empty.
+	 */
+	private static String textOrNullLiteral(String text) {
+		return StringUtils.isEmpty(text) ? "null" : text;
 	}
 
 	/**
